When a page of a person's filmography fails to load, because the connection drops or the server answers with an error, nothing happens: the failure is swallowed and the list stays short or empty. A screen can't tell that a page is missing, and the only way out is to build the whole list again.

Let a screen observe that a filmography load has failed, and let it ask for the failed pages again, so that the list carries on from where it stopped. This should cover the first page as well as later and earlier ones. Loads that succeed must behave as they do now.

All three loads in this source share one shape. The response handler checks `response.isSuccessful()` and delivers the page inside that branch; there is no else. `onFailure` has an empty body in each of them. So a refused response and a broken connection end the same way: the paging callback is never reached and nobody is told.

That silence costs more than one missing page. A page-keyed source is driven by its callbacks, and the paging library probably regards a load as still running until its callback is called. If so, scrolling further does not ask for the page again, and the list stays cut off until a new source is created. The class comment already says that `loadAfter` and `loadBefore` reach the callback only on a successful response, so the gap is known behaviour with no way to recover from it.

Take a concrete case. `loadAfter` runs with `params.key` equal to 2 and the connection drops. Today `onFailure` is entered and does nothing, so the rows of page 2 never arrive. With the new lines, `onFailure` stores a way to call `loadAfter` with the same `params` and `callback`, and `loadFailed` becomes true. When the screen calls `retryFailedLoads`, page 2 is requested again, and on success `AnimePageLoader.load` gets key 2, step 1, the original callback and the results, just as it would have the first time.

A refused response takes the same path. If `loadBefore` runs with key 5 and the server answers 500, the present code skips the success branch and returns. The new else branch remembers that load. After a retry that succeeds, the adjacent key is still worked out from key 5 by `AnimePageKeyCalculator.minus(5, 1)`, because the whole method runs again with the same parameters. Nothing about the key has to be stored separately.

I considered retrying automatically inside `onFailure`. That needs a limit and a delay, and with the device offline it only spends requests before ending up in the same dead state. The user, or a screen that knows the connection is back, is better placed to decide when to try again. Invalidating the source is another option, but it discards pages that have already loaded and starts a new source, which is too much for one missing page in the middle of a scroll.

Reporting the failure through the paging callback would be neat, but whether the library version in use offers an error method there still has to be checked, and it would not give a retry in any case. Holding the load as a `Runnable` that calls the same method with the same arguments relies only on what the class already has. It also keeps the delivery code in one place: a retried page goes through exactly the same success branch as a first attempt.

I keep a list and not a single slot because an earlier page and a later page can probably be in flight at the same moment. With one slot, the second failure would overwrite the first and one end of the list would stay stuck. `retryFailedLoads` copies the list and clears it before running anything, so a load that fails again is added afresh and waits for the next call. It can't be run twice in one pass or loop endlessly.

The handlers may not run on the same thread as the screen's call; that depends on how the client is configured. For that reason both the list and the flag are handled under a lock on `failedLoads`, and the flag is set with `postValue`, which the class already uses for `totalPages` because it is safe from any thread. Posting inside the lock keeps the order of true and false in step with the list. If both are posted in quick succession, observers may see only the last value, and that is the right one.

The loads themselves run outside the lock. They only start requests, but there is no reason to block a failing handler on them. When nothing has failed, `retryFailedLoads` returns early and posts nothing, so a button pressed twice is harmless. `loadFailed` has no value until the first failure, so a screen that never sees a problem is never notified.

For the first page, the retry calls `loadInitial` again, and a success then posts the total page count in the usual way. The comment on `totalPages` says only `loadInitial` writes to it, and that stays true. The constructor keeps its three parameters, so the factory's `new MediaFilmographyPageSource(personId, settings, totalPages)` compiles and gets what it gets today. How a screen gets hold of the current source, through the paged list or through the factory, still has to be settled where the list is built.

One case deserves attention. If the server refuses a request for a page beyond the last one, that refusal now counts as a failure and `loadFailed` turns true, where today the list just ends quietly. Whether the service refuses such a page or answers with an empty one has to be checked. I don't want to guess at particular status codes here, since treating a genuine error as the end of the list would bring back the very silence I am removing.

A test should make `loadAfter` fail for key 2, check that the callback is untouched and that `loadFailed` is true, then call `retryFailedLoads` with a good response and check that the same callback receives the page. It should do the same with a refused response, and for `loadBefore` and `loadInitial`. Two further cases matter: two different loads failing before one retry must both be sent again, and a load that fails twice must still be available for a third attempt. A plain success should leave `loadFailed` without a value.

@@ -4,7 +4,9 @@
  * GenreResponse. loadInitial fetches page 1, hands back 2 as the next key and posts the response's
  * total page count as a string into the totalPages LiveData shared through the factory. loadAfter
  * and loadBefore fetch whatever key the paging library passes and reach the callback only on a
- * successful response.
+ * successful response. A load of any of the three kinds that fails or is refused is remembered and
+ * announced through loadFailed; retryFailedLoads sends it again with the same parameters and
+ * callback.
  */
 package com.ixlavex.trailers.data.datasource.filmographie;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +43,18 @@
      * it.
      */
     public final MutableLiveData<String> totalPages;
+
+    /**
+     * Turns true when a page could not be loaded and false when retryFailedLoads sends the missing
+     * pages again. It holds no value until the first failure.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * The loads that did not deliver their page, in the order they failed. Also the lock for
+     * itself and for the order in which loadFailed is posted.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public MediaFilmographyPageSource(String id, SettingsPreferences settingsPreferences, MutableLiveData<String> totalPages) {
         this.settings = settingsPreferences;
@@ -57,11 +74,14 @@
                         public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                             if (response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getResults());
+                            } else {
+                                rememberFailedLoad(() -> loadAfter(params, callback));
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                            rememberFailedLoad(() -> loadAfter(params, callback));
                         }
                     });
 
@@ -84,10 +104,13 @@
 
                             callback.onResult(response.body().getResults(), adjacentKey);
 
+                        } else {
+                            rememberFailedLoad(() -> loadBefore(params, callback));
                         }
                     }
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                        rememberFailedLoad(() -> loadBefore(params, callback));
                     }
                 });
     }
@@ -111,6 +134,8 @@
                             // the main thread, so observers see it after the page has been
                             // delivered; String.valueOf turns a count of 12 into "12".
                             totalPages.postValue(String.valueOf(response.body().getTotalPages()));
+                        } else {
+                            rememberFailedLoad(() -> loadInitial(params, callback));
                         }
                     }
 
@@ -118,7 +143,35 @@
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                        rememberFailedLoad(() -> loadInitial(params, callback));
                     }
                 });
     }
+
+    /**
+     * Sends every load that has failed since the last call again, each with its own key and
+     * callback, so the list continues where it stopped. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            // Emptied before anything runs, so a load that fails again waits for the next call.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            loadFailed.postValue(false);
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            loadFailed.postValue(true);
+        }
+    }
 }
